A permission callback gives up at the first denial today. As soon as one name comes back denied, it reports that single name and stops listening, so the results for the other requested names are never seen. A screen that asks for several permissions cannot tell the user everything that was refused in one go. It also cannot decide what to do based on the full picture.

Callers should be able to opt in, when they create a callback, to waiting for every result. At the end they should hear about each denied name. Callbacks created as they are today must behave exactly as before.

Today `handlePermissionState` removes the reported name from `pendingPermissions` and then branches on the status. A grant that empties the set posts `onAllPermissionsGranted` and returns true. A denial always posts `onPermissionDenied(permission)` and returns true immediately, and the comment there says so: a single denial ends the request. A `NOT_FOUND` name either counts as a denial, when `onPermissionNotFound` returns false, or is quietly dropped. A dropped name can also complete the request if nothing is left pending. The return value means "a final outcome has been posted". The dispatcher calls `callback.onPermissionResult(...)` inside a condition that probably unregisters the callback when it sees true, so anything reported after the first denial never reaches this object.

The gap is that a multi-permission request cannot learn about more than one refusal. Take a callback registered for CAMERA and READ_CONTACTS, with CAMERA denied and READ_CONTACTS also denied. Today `onPermissionDenied("CAMERA")` is posted, true is returned, and READ_CONTACTS is never reported. The user fixes one thing and is asked again for the next. Nothing in the class lets a caller ask for the complete set.

I want this as an option chosen at construction time, a `boolean waitForAllResults` on a second public constructor. The no-argument constructor delegates with false. The existing test subclass and every caller that uses `new` on a subclass without arguments then keep the current early-exit behaviour byte for byte. Two other options seem worse. A setter would let the mode change halfway through a request. A new abstract method would break every existing subclass.

In waiting mode a denial does not end anything. The name goes into a new `deniedPermissions` set and the method returns false unless nothing is pending any more. I use a `LinkedHashSet` so the names are reported in the order the results arrived, which is the order a user would expect to read them. That needs a new import beside `HashSet`. I create it with the same raw `new ...(1)` style as `pendingPermissions` so the constructor reads the same.

The final outcome is now the same decision in several places. It comes at the last grant, at the last tolerated unknown name, or at the last denial in waiting mode. I pull it into one private helper that posts either `onAllPermissionsGranted` when no denials were recorded, or a single runnable that calls `onPermissionDenied` once for each recorded name. The helper always returns true, so each call site can simply return it. The helper copies the names into an array and clears the set before posting. That way the runnable does not read a collection that a later request could modify, and a callback reused for another `addPendingPermissions` round starts clean. The helper is private and only reached through the synchronized `handlePermissionState`, directly or through the private denial helper it calls, so it runs under the same lock as the code that fills both sets.

Denials come from two branches: `DENIED`, and `NOT_FOUND` when `onPermissionNotFound` returns false. Both currently repeat the same post-and-return-true block. I route both through a second private helper. In the default mode it keeps exactly the current behaviour, posting `onPermissionDenied(permission)` and returning true. In waiting mode it records the name and finishes only if `pendingPermissions` is now empty. This keeps the rule "an unknown name the subclass rejects counts as a denial" true in both modes, rather than only in the early-exit one.

In the default mode `deniedPermissions` is never written. So the grant and tolerated-unknown paths, which now go through the final-outcome helper, always post `onAllPermissionsGranted` and return true as before. The early return for names the callback is not waiting for stays untouched, so results for other requests are still ignored in both modes.

Example under the new lines: with waiting mode on, CAMERA and READ_CONTACTS pending, CAMERA denied gives false, with CAMERA recorded and READ_CONTACTS still pending. READ_CONTACTS granted then empties the set, and one runnable calls `onPermissionDenied("CAMERA")`, with true returned. If READ_CONTACTS is denied too, the same runnable calls `onPermissionDenied("CAMERA")` then `onPermissionDenied("READ_CONTACTS")`. If both are granted, `onAllPermissionsGranted` is posted exactly as today. With the default constructor, the first denial of CAMERA still posts `onPermissionDenied("CAMERA")` and returns true.

Because waiting mode returns false for intermediate denials, the dispatcher probably keeps the callback registered until the last result. That is what makes the rest of the results reach it. I should still check that the dispatcher does not remove callbacks by some other rule. `onPermissionResult` still maps every non-granted value to `DENIED`, so its comment stays correct. The javadoc on `handlePermissionState` about true meaning a final outcome has been posted also stays correct.

Comments need mending. The doc on `pendingPermissions` says `onAllPermissionsGranted` is posted when the set empties after a grant or tolerated unknown name. That is now only true when no denial was recorded, so I qualify it. The comment in the `DENIED` branch claims a single denial always ends the request, which becomes false in waiting mode, so I reword it. The comments on the constructor lines stay with the lines they describe.

A test should pin down the default mode: one denial out of two pending names yields a single `onPermissionDenied` and a true return. In waiting mode the same denial returns false and posts nothing, then the second result returns true. It should check that the denied names arrive in order, that an all-granted round still yields `onAllPermissionsGranted`, and that a rejected unknown name is reported among the denials.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,9 +18,19 @@
     private static final String logTag = "PermissionCallback";
     /**
      * Names still awaiting an outcome. onAllPermissionsGranted is posted only when this set
-     * empties after a grant or after a tolerated unknown name.
+     * empties after a grant or after a tolerated unknown name and no denial was recorded.
      */
     private final Set<String> pendingPermissions;
+    /**
+     * Names denied while the remaining results are still awaited, in arrival order. Only filled
+     * when the callback waits for every result.
+     */
+    private final Set<String> deniedPermissions;
+    /**
+     * When true, a denial does not end the request: every pending name is awaited and each
+     * denied name is reported at the end.
+     */
+    private final boolean waitForAllResults;
     /**
      * Main looper, so every user-facing callback runs on the UI thread whatever thread reports the
      * status.
@@ -27,8 +38,18 @@
     private Looper looper;
 
     public PermissionCallback() {      //생성자
+        this(false);
+    }
+
+    /**
+     * @param waitForAllResults true to keep waiting after a denial and report every denied name
+     *                          once no result is pending any more
+     */
+    public PermissionCallback(boolean waitForAllResults) {
         this.pendingPermissions = new HashSet(1);    //일단 최소의 수용량을 갖음
+        this.deniedPermissions = new LinkedHashSet(1);
         this.looper = Looper.getMainLooper();        //UI스레드에서 수행
+        this.waitForAllResults = waitForAllResults;
     }
 
     public abstract void onAllPermissionsGranted();
@@ -48,45 +69,69 @@
         if(!this.pendingPermissions.remove(permission)) return false;
         if(status == PermissionStatus.GRANTED) {
             if(this.pendingPermissions.isEmpty()) {
-                (new Handler(this.looper)).post(new Runnable() {      //스레드를 직접 사용하지 않고 메시지를 보낸다.
-                    public void run() {
-                        PermissionCallback.this.onAllPermissionsGranted();
-                    }
-                });
-                return true;
+                return this.postFinalOutcome();
             }
         } else if(status == PermissionStatus.DENIED) {
+            // A single denial ends the request unless the callback waits for every result; then
+            // the name is remembered and reported once nothing is pending.
+            return this.handleDenial(permission);
+        } else if(status == PermissionStatus.NOT_FOUND) {
+            // If a subclass returns false for an unknown name, it is treated as a denial. The
+            // default true just removes the name from the pending set.
+            if(!this.onPermissionNotFound(permission)) {
+                return this.handleDenial(permission);
+            }
+
+            if(this.pendingPermissions.isEmpty()) {
+                return this.postFinalOutcome();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports a denial. Without waitForAllResults it is posted at once and ends the request;
+     * otherwise it is recorded and reported with the others when nothing is pending.
+     * Called with the lock held.
+     */
+    private boolean handleDenial(final String permission) {
+        if(!this.waitForAllResults) {
             (new Handler(this.looper)).post(new Runnable() {
                 public void run() {
                     PermissionCallback.this.onPermissionDenied(permission);
                 }
             });
-            // A single denial ends the request: onPermissionDenied is posted and the remaining
-            // names are not waited for.
             return true;
-        } else if(status == PermissionStatus.NOT_FOUND) {
-            // If a subclass returns false for an unknown name, it is treated as a denial. The
-            // default true just removes the name from the pending set.
-            if(!this.onPermissionNotFound(permission)) {
-                (new Handler(this.looper)).post(new Runnable() {
-                    public void run() {
-                        PermissionCallback.this.onPermissionDenied(permission);
-                    }
-                });
-                return true;
-            }
-
-            if(this.pendingPermissions.isEmpty()) {
-                (new Handler(this.looper)).post(new Runnable() {
-                    public void run() {
-                        PermissionCallback.this.onAllPermissionsGranted();
-                    }
-                });
-                return true;
-            }
         }
 
-        return false;
+        this.deniedPermissions.add(permission);
+        return this.pendingPermissions.isEmpty()?this.postFinalOutcome():false;
+    }
+
+    /**
+     * Posts onAllPermissionsGranted if no denial was recorded, else onPermissionDenied for each
+     * recorded name in arrival order. Always returns true. Called with the lock held.
+     */
+    private boolean postFinalOutcome() {
+        if(this.deniedPermissions.isEmpty()) {
+            (new Handler(this.looper)).post(new Runnable() {      //스레드를 직접 사용하지 않고 메시지를 보낸다.
+                public void run() {
+                    PermissionCallback.this.onAllPermissionsGranted();
+                }
+            });
+        } else {
+            final String[] denied = this.deniedPermissions.toArray(new String[this.deniedPermissions.size()]);
+            this.deniedPermissions.clear();
+            (new Handler(this.looper)).post(new Runnable() {
+                public void run() {
+                    for(String name : denied) {
+                        PermissionCallback.this.onPermissionDenied(name);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     protected final synchronized boolean onPermissionResult(String permission, int grantResult) {     //permission 은 권한에 대한 상수값을 가지고 있음
